When the report form layout lacks several required views, binding it fails with a message that names only the first one missing in lookup order. Fixing that view and rebuilding shows the next one, one round trip per missing view. The failure message should list every required view the layout lacks. A message for a single missing view should stay exactly as it reads today. Callers and tests also want a way to ask which required views a layout is missing without binding it and without catching an exception.

Today bind runs its lookups inside the labelled block missingId. Each lookup first assigns the resource id to the local id, then asks ViewBindings.findChildViewById for the child and, for all but vOutside, casts it. If the result is null it breaks out of the block. After the block, the single id left in that variable is turned into a name with rootView.getResources().getResourceName(id). It is thrown as a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above int id says as much: each lookup stores its id so a missing view can be reported by name.

The cause of the complaint is the short circuit. The first null ends the block, so nothing after it is ever looked up. Suppose a layout variant lacks both etPhoneInput and tvSubmit. The message names only the full resource name of etPhoneInput, of the form package:id/etPhoneInput. The missing tvSubmit only shows up after the first is fixed. The exception reads as if it describes the layout's problem, but it describes only the first of its problems.

I want bind to keep its contract exactly: it returns a binding with every field set or it throws, and it throws the same exception type with the same prefix. A message for one missing view must not change by a single character. Someone may match on that text, and the header comment promises the all-or-nothing behaviour.

The code suggests two ways to fix this. One is to rewrite bind so no lookup breaks early: every find runs, names are collected as they fail, and the throw comes at the end. That means dedenting and restructuring every lookup, casting only some results, and touching the success path that works today. The other keeps the success path as it is and changes only what happens after a failure. Once bind knows something is missing, a second pass checks every required id and lists the ones that are absent. I take the second. The happy path keeps its exact cost and order. The extra traversals run only on a path that is about to throw anyway.

For that second pass to exist, the class needs the list of required ids in one place. I add a private static int array, REQUIRED_IDS, holding R.id.etContent, R.id.etPhoneInput, R.id.rv, R.id.tvSubmit and R.id.vOutside, in the order bind looks them up. The list id is rv, not recyclerView, as the existing comment in bind points out, so the array must use R.id.rv. The array is built by a static initialiser, not used as a compile-time constant, so it works whether or not the R fields are final in this module.

The pass itself becomes a public static method, missingViewNames(View rootView). It walks REQUIRED_IDS and calls findChildViewById for each. For every null it adds getResourceName of that id, then returns the names as an unmodifiable list. The list is empty when nothing is missing. Making it public gives the second half of the request. A test or a screen that builds the layout some other way can check it before calling bind, with no try and catch around a NullPointerException. It checks only whether each view is present, not its type, and its comment says so. A view of the wrong type still fails in bind with a ClassCastException, as it does now.

The tail of bind then asks missingViewNames for the names and joins them with ", " through android.text.TextUtils.join. That class is part of the platform the file already builds against, so the only new imports are TextUtils and java.util's ArrayList, Collections and List. The label, the id variable and every lookup inside the block stay untouched.

One edge case needs a guard. In principle the second pass could find nothing missing even though the first pass broke out, for instance if something changed the hierarchy in between. On the UI thread that should not happen, but an empty list would produce a message ending in a bare colon and space. So when the list is empty, the tail falls back to getResourceName(id), which is exactly today's message. The id local is definitely assigned there, because the current code already reads it at that point.

Some examples. A layout with everything present binds as before, and missingViewNames on it returns an empty list. A layout lacking only tvSubmit throws "Missing required view with ID: " followed by the tvSubmit name, today and afterwards alike. One name joined with the separator is just that name. A layout lacking etPhoneInput and tvSubmit throws today with only the etPhoneInput name. Afterwards the message carries both names, etPhoneInput first, separated by a comma and a space, because the array keeps lookup order. A FrameLayout lacking all five gives all five names in the order etContent, etPhoneInput, rv, tvSubmit, vOutside.

A root that is not a FrameLayout but has every child still passes all lookups and hits the cast in the return statement. The ClassCastException there is unchanged, and missingViewNames would report an empty list for it, which is honest since nothing is missing. inflate is untouched. It still inflates without attaching, optionally adds the root to the parent, and hands that root to bind. The activity's call with a null parent and false behaves as today.

Besides this method's own comments, two existing comments need mending. The header currently says bind either returns a full binding or throws. It should also say that the message names every missing required view and that the same names can be had without binding. The comment above int id should say that the stored id now only marks that a lookup failed and serves as the fallback name. The full report comes from the pass over REQUIRED_IDS. The comment about rv being reported under that name stays true, since the array uses R.id.rv.

A test should inflate a layout, or build a FrameLayout by hand, with two of the five ids absent. It should assert that bind throws a NullPointerException whose message holds both names in lookup order. A second case should remove exactly one view and compare the message to the current single-name text verbatim. A third should check that missingViewNames returns an empty list for the real layout. Finally, a test comparing REQUIRED_IDS against bind's lookups, by removing each id in turn and expecting exactly that name, would catch the array drifting out of step with bind.

@@ -2,10 +2,13 @@
  * Binds the report form layout rooted at a FrameLayout, exposing two text inputs, a list, a submit
  * text view and a plain View named vOutside. inflate builds the layout and hands its root to bind.
  * bind resolves each child in a fixed order and either returns a binding with every field filled
- * or throws, so no field of a returned instance is null.
+ * or throws, so no field of a returned instance is null. When it throws, the message names every
+ * required view the layout lacks, not only the first one looked up, and missingViewNames gives the
+ * same names without binding and without throwing.
  */
 package com.drarirel.veltania.mix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityReportSubBinding {
+  // Every required child id, in the order bind looks them up. The list is rv, as in the layout.
+  private static final int[] REQUIRED_IDS = {
+      R.id.etContent, R.id.etPhoneInput, R.id.rv, R.id.tvSubmit, R.id.vOutside
+  };
+
   public final FrameLayout root;
 
   public final EditText etContent;
@@ -58,7 +70,8 @@
   }
 
   public static ActivityReportSubBinding bind(View rootView) {
-    // Each lookup stores its id so a missing view can be reported by name.
+    // Each lookup stores its id; the first failure stops binding, and the stored id is the fallback
+    // name. The report itself comes from a second pass over REQUIRED_IDS that lists every missing id.
     int id;
     missingId: {
       id = R.id.etContent;
@@ -98,7 +111,28 @@
       return new ActivityReportSubBinding((FrameLayout) rootView, etContent, etPhoneInput,
           recyclerView, tvSubmit, vOutside);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every missing view, in lookup order, so a broken layout is diagnosed in one run. A single
+    // missing view gives the same message as before. The failed lookup's own id is used if the
+    // second pass somehow finds nothing.
+    List<String> missing = missingViewNames(rootView);
+    String missingNames = missing.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when all are present. Nothing is bound and nothing is thrown, so a
+   * layout can be checked before binding it. Only presence is checked, not the views' types.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 }
